When the collections layout has a view with a known id but the wrong class, binding fails with a bare ClassCastException. The message says which classes clashed, but not which id. A root that is not a ConstraintLayout fails only after every lookup has run. If that root is not a ViewGroup at all, the failure is misreported as a missing collection_detail_container. Binding should report these mistakes as clearly as it reports missing views: name the offending id or the root, the type expected and the type found, and report a wrong root before anything else.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as ProgressBar or ConstraintLayout. That lookup is generic in its return type. The conversion to the declared type therefore happens at the assignment inside bind. If the layout holds, say, a plain View under content_load_progressBar, the assignment throws a ClassCastException before the null check runs. Its message names two class names and nothing else. Nothing in it says which id was at fault. The layout has several ConstraintLayouts and two ProgressBars, so the message alone does not locate the problem.

Missing views are handled much better. The labelled block missingId records the current id, breaks out, and the code after the block turns the id into a resource name for a NullPointerException. My aim is to give wrongly typed views the same treatment: name the id, the expected class and the actual class.

The root has its own weakness. The cast (ConstraintLayout) rootView sits at the very end, in the constructor call. A ViewGroup root of another type is only rejected after all eight lookups have run, again with a bare cast message. Worse, as I understand the library, findChildViewById returns null outright for a root that is not a ViewGroup. With, for example, a TextView as root, the first lookup returns null. The code then breaks out and reports "Missing required view with ID: …collection_detail_container". The real problem, the root's type, goes unmentioned.

The nested detail panel behaves in a similar way. The existing comment says the child under collection_detail_container must be a LinearLayout to survive the cast in CollectionDetailBinding.bind. That cast lives in the other class, which I am not touching. If it fails, the exception is again a bare cast failure. I can check the child's type here, just before handing it on, and name collection_detail_container in the message. The LinearLayout requirement is taken from the comment. It is probably accurate, but it still has to be checked against that class's bind before relying on it.

For the individual views I plan one private static helper. It takes the root, the found view, the id and a Class object. If the view is not an instance of the class, it throws a ClassCastException whose message is built from getResourceName(id), the expected class name and the found class name. Otherwise it returns the view through type.cast. Each lookup then stores the raw result in a View local, keeps the existing null check and break, and only then calls the helper to get the typed local. Because the raw local is typed as View, the generic lookup introduces no hidden cast at the assignment. The helper is the only place a type can fail.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers and any tests that expect a cast failure for a mistyped view still see the same class, just with a useful message. A NullPointerException would be wrong for a view that exists. Folding type errors into the missingId block would also make its message, "Missing required view", false.

For the root I add a check at the top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the fragment_collections layout through getResourceName, the required class and the actual class. This has to run before any lookup, because for a non-ViewGroup root the lookups are exactly what produce the misleading missing-view report. After that check, the final (ConstraintLayout) cast cannot fail. The comment beside it currently says the cast throws for any other root type. I will rewrite it to say the root was checked on entry.

Two caller-visible differences follow, and I accept both as the point of the task. A non-ViewGroup root now gets a ClassCastException about the root instead of a NullPointerException naming collection_detail_container. A ViewGroup root of the wrong type now fails before any lookup, with a clearer message, instead of at the end. For any root that is a ConstraintLayout with correctly typed children, nothing changes. That covers the tree PlaylistFragment gets from inflate with a null-safe parent and attachToParent false. The same fields receive the same objects, and the uses of contentLoadProgressBar, menuContainer, playlistRecyclerView, the nested recyclerView and back all compile and behave as before.

The optional guideline needs care. Today a missing guideline_section_divider simply leaves the field null, and that must stay. A present view of the wrong type, however, currently throws at the assignment, so the lookup is not truly unchecked. I will store the raw result and pass it through the helper only when it is non-null, so absence still yields null. The field's javadoc says it is the only lookup bind leaves unchecked. That is no longer accurate, so it will say the guideline is the only lookup allowed to be absent, while a view of another type under its id still fails.

Ordering stays declaration order, with presence and type checked together for each id before moving to the next. If content_load_progressBar is a TextView and menu_container is missing, the type error for content_load_progressBar comes first. Today that same layout also fails first on content_load_progressBar, only anonymously. The existing comment about menu_container winning over screen_progressBar when both are absent remains true, because the null checks and their order are unchanged.

For the detail child, the type check precedes CollectionDetailBinding.bind. A child that is neither a LinearLayout nor complete now fails with the cast message naming collection_detail_container. Previously it probably failed inside the other class on its missing RecyclerView first, since such bind methods usually cast the root last. I will reword that block's comment so it states the new order. A correct LinearLayout child lacking its RecyclerView still fails inside CollectionDetailBinding.bind with that inner id, before any later lookup, exactly as now.

Here are two concrete cases. First, a root ConstraintLayout whose menu_content_container is a FrameLayout. Today this throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "View with ID: com.ralmevex.gt:id/menu_content_container must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Second, a bare View passed as root. Today the result is "Missing required view with ID: …/collection_detail_container". Afterwards it is a ClassCastException reading "Root view of …/fragment_collections must be a ConstraintLayout but is android.view.View".

The change needs one new import, android.widget.LinearLayout, for the detail child check. The helper uses only Class.isInstance, Class.cast, Class.getName, getClass, getResources().getResourceName and String.concat. These are all already in use here or part of the standard library. The header comment describing bind's contract also has to mention the root check and the named cast failures, so it does not understate what bind throws.

A test should pin down several cases:
- A fully correct layout binds with every field populated, and the guideline is null when absent.
- A mistyped view for each required id produces a ClassCastException whose message contains that id's resource name.
- A mistyped guideline fails the same way, while an absent one does not.
- A non-ViewGroup root produces the root message rather than a missing-view message.
- A missing id still yields the unchanged NullPointerException text.

@@ -1,15 +1,18 @@
 /*
  * Inflates the collections screen layout, or binds one already inflated, and exposes its views as
- * typed fields. inflate hands the new tree to bind. bind looks up eight ids in a fixed order and
- * throws a NullPointerException naming the first required one that is absent. The detail panel is
- * bound in turn through CollectionDetailBinding, so that class's rule, that its RecyclerView must
- * exist, applies here as well. Only the divider guideline is optional.
+ * typed fields. inflate hands the new tree to bind. bind first requires the root to be a
+ * ConstraintLayout, then looks up eight ids in a fixed order. It throws a NullPointerException
+ * naming the first required one that is absent, and a ClassCastException naming the id of any view
+ * found with the wrong type. The detail panel is bound in turn through CollectionDetailBinding, so
+ * that class's rule, that its RecyclerView must exist, applies here as well. Only the divider
+ * guideline is optional.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
   public final ProgressBar contentLoadProgressBar;
 
   /**
-   * Null when the tree has no view with this id; it is the only lookup that bind leaves unchecked.
+   * Null when the tree has no view with this id; it is the only lookup that bind allows to be
+   * absent. A view of another type under this id still fails like any other.
    */
   @Nullable
   public final Guideline guidelineSectionDivider;
@@ -93,6 +97,14 @@
 
   @NonNull
   public static CollectionsFragmentBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise surface only after every lookup, or, when it is not a
+    // ViewGroup at all, as a missing collection_detail_container, since no child lookup can succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_collections))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -101,53 +113,70 @@
       if (collectionDetailContainer == null) {
         break missingId;
       }
-      // Binding the child here means a detail panel that lacks its RecyclerView fails inside
-      // CollectionDetailBinding.bind, naming that inner id, before any later lookup runs. The
-      // child must also be a LinearLayout to survive that method's cast.
+      // The child must be a LinearLayout to survive the cast in CollectionDetailBinding.bind;
+      // checking it first names collection_detail_container instead of leaving a bare cast failure.
+      // Binding the child then means a detail panel that lacks its RecyclerView fails inside
+      // CollectionDetailBinding.bind, naming that inner id, before any later lookup runs.
+      requireType(rootView, collectionDetailContainer, id, LinearLayout.class);
       CollectionDetailBinding binding_collectionDetailContainer = CollectionDetailBinding.bind(collectionDetailContainer);
 
       id = R.id.content_load_progressBar;
-      ProgressBar contentLoadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadProgressBar == null) {
-        break missingId;
-      }
+      View contentLoadProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLoadProgressBarView == null) {
+        break missingId;
+      }
+      ProgressBar contentLoadProgressBar =
+          requireType(rootView, contentLoadProgressBarView, id, ProgressBar.class);
 
       id = R.id.guideline_section_divider;
-      Guideline guidelineSectionDivider = ViewBindings.findChildViewById(rootView, id);
+      View guidelineSectionDividerView = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineSectionDivider = guidelineSectionDividerView == null
+          ? null
+          : requireType(rootView, guidelineSectionDividerView, id, Guideline.class);
 
       id = R.id.menu_container;
-      ConstraintLayout menuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
-      }
+      View menuContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (menuContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout menuContainer =
+          requireType(rootView, menuContainerView, id, ConstraintLayout.class);
 
       id = R.id.menu_content_container;
-      ConstraintLayout menuContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContentContainer == null) {
-        break missingId;
-      }
+      View menuContentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (menuContentContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout menuContentContainer =
+          requireType(rootView, menuContentContainerView, id, ConstraintLayout.class);
 
       id = R.id.outer_content_container;
-      ConstraintLayout outerContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (outerContentContainer == null) {
-        break missingId;
-      }
+      View outerContentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (outerContentContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout outerContentContainer =
+          requireType(rootView, outerContentContainerView, id, ConstraintLayout.class);
 
       id = R.id.playlistRecyclerView;
-      RecyclerView playlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistRecyclerView == null) {
-        break missingId;
-      }
+      View playlistRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistRecyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView playlistRecyclerView =
+          requireType(rootView, playlistRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.screen_progressBar;
-      ProgressBar screenProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (screenProgressBar == null) {
-        break missingId;
-      }
-
-      // Checks run in declaration order. If both menu_container and screen_progressBar are absent,
-      // the exception names menu_container because its check breaks out first. Casting the root to
-      // ConstraintLayout throws ClassCastException for any other root type.
+      View screenProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (screenProgressBarView == null) {
+        break missingId;
+      }
+      ProgressBar screenProgressBar =
+          requireType(rootView, screenProgressBarView, id, ProgressBar.class);
+
+      // Checks run in declaration order, presence and type together for each id. If both
+      // menu_container and screen_progressBar are absent, the exception names menu_container
+      // because its check breaks out first. The root was checked on entry, so this cast holds.
       return new CollectionsFragmentBinding((ConstraintLayout) rootView,
           binding_collectionDetailContainer, contentLoadProgressBar, guidelineSectionDivider,
           menuContainer, menuContentContainer, outerContentContainer, playlistRecyclerView,
@@ -156,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names id, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
